Choosing a new avatar picture while an earlier one is still uploading starts a second upload that runs alongside the first. Whichever upload finishes last sets the avatar URL sent at registration, which may be the older picture. There is also no way to abandon an upload in progress. Starting a new upload should discard the earlier one, and the screen should be able to cancel a running upload.

Today uploadAvatar sets avatarUploading to true and subscribes to the file observable. It flat-maps each file into apiInteractor.uploadAvatar, inserts the returned user into userDao, and hands it to onUserLoaded on the main thread. The Subscription returned by subscribe is thrown away. When a second picture is chosen, nothing stops the first chain, so two uploads run together. onUserLoaded simply overwrites avatarUrl and clears avatarUploading. Suppose picture A uploads slowly and picture B, picked after it, is quick. B's URL lands first, then A's result overwrites avatarUrl. The preview shows B, but register sends A. Also, avatarUploading drops to false after B even though A is still running.

The cause is that the presenter keeps no handle on the upload. I will store the Subscription in a private field, which needs an rx.Subscription import. I will also add a public cancelAvatarUpload that unsubscribes it, clears the field, sets avatarUploading to false and hides the avatar progress when a view is attached. uploadAvatar calls this first, so any new upload discards the old one before setting avatarUploading to true again. In the A/B example, A is unsubscribed the moment B starts. Only B can reach onUserLoaded, so avatarUrl ends up as B's URL.

I thought about calling updateView from the cancel method, since it already applies avatarUploading to the view. But updateView also calls setProgressVisible(false), and it calls finishSignUp when registered is true. Cancelling an avatar could then hide the registration progress in the middle of a request. So the cancel path calls only setAvatarProgressVisible(false). I also rejected dropping stale results inside onUserLoaded by comparing files. The user object carries no link back to its file, and unsubscribing also stops the work that no longer matters.

Edge cases. observeOn checks whether the subscriber has unsubscribed before it delivers. So a result already queued for the main thread is dropped rather than reaching onUserLoaded. However, if the io thread has already run userDao::insert for the old upload, that stored user stays in the database, and the server may already have the file. Cancelling does not undo either. avatarUrl keeps the value of the last upload that finished, or null if none has. The local preview that showAvatar placed on the view also stays, because the presenter has nothing to restore it to. The screen decides what to show after cancelling. Calling cancelAvatarUpload when nothing is running only resets the flag and hides the indicator, which is harmless. The existing error handler in the chain still clears avatarUploading as before. The single-argument call from the second sign-up fragment still compiles and behaves as before for one upload.

A test should start an upload from a subject that emits one file and then start a second upload. It should complete the first upload's server response after the second, and assert that avatarUrl holds the second user's avatar and that onUserLoaded ran once. A second test should cancel mid-upload and check that avatarUrl is unchanged, avatarUploading is false and the avatar progress is hidden.

@@ -47,6 +47,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -427,12 +428,36 @@
         }
     };
 
+    /**
+     * The running avatar upload, kept so that a newer upload or cancelAvatarUpload can stop it.
+     */
+    private Subscription avatarUploadSubscription;
+
+    /**
+     * Stops a running avatar upload. avatarUrl keeps the last finished upload, or null if none
+     * has finished, and the avatar progress is hidden on an attached view.
+     */
+    public void cancelAvatarUpload() {
+        if (avatarUploadSubscription != null) {
+            avatarUploadSubscription.unsubscribe();
+            avatarUploadSubscription = null;
+        }
+
+        avatarUploading = false;
+        if (getView() != null)
+            getView().setAvatarProgressVisible(false);
+    }
+
     public void uploadAvatar(Observable<File> fileObservable) {
+        // A newer picture replaces the one still uploading, so the older result can no longer
+        // overwrite avatarUrl.
+        cancelAvatarUpload();
+
         avatarUploading = true;
 
         // The local preview is shown as soon as the file is available, before the upload result
         // arrives.
-        fileObservable.subscribeOn(Schedulers.io())
+        avatarUploadSubscription = fileObservable.subscribeOn(Schedulers.io())
                 .flatMap(file ->
                 {
                     Observable<User> userObservable = apiInteractor.uploadAvatar(file);
